Recording an experience whose parameters match nothing learned so far goes through the full set of parameter keys twice: once to find out that no container exists, and again to register the new one. It also recomputes the unchanging part of the log line for every key. While a brain is learning, unmatched experiences are likely to be common, so this cost lands on a hot path and grows with the number of keys. Recording should need only one pass over the keys. Lookup results, registered keys, their order and the logged text must stay exactly as they are.

When an experience is accepted, addExperience first asks getExperienceContainer for a match. That method calls getKeys on the parameters and tries each key against experiences until one hits. If none does, every key has been enumerated and looked up, and all that comes back is null. The branch for a new container then calls getKeys on the same parameters again and goes through the whole enumeration a second time to put the container under each key. The failed search already had the needed keys in hand and threw them away.

How much the second pass costs depends on the parameters implementation, which sits behind an interface. If it assembles key strings on demand, which is probably what a rich parameter set does, the second pass builds each string again, and each new string has to be hashed again for the put. Reusing the strings from the search avoids both, because a String remembers its hash after the first use. Even with a cheap enumeration, one pass is simply less work than two.

The registration loop has a smaller waste of its own. For each key it builds the complete log line, calling container.getSize() every time, although nothing in the loop adds an experience to the container. Only getNumberOfExperiences() can differ between lines, because each put may add a key. So I can build the fixed part once before the loop and append just the count inside it. The calls to log have to stay one per key, since log is the output people see and I don't want fewer or merged lines.

For the search itself, I move the key walk into a private method, findContainer, that takes an optional list and adds every key that finds nothing. getExperienceContainer keeps its public signature and passes null, so plain lookups collect nothing and pay only a null check per missed key. addExperience passes a real list. Once the search returns null, that list holds every key in enumeration order, which is exactly what registration needs.

I considered gathering all the keys up front in addExperience and searching that list. That would make the hit case worse: today the walk stops at the first key that has a container, and draining the enumeration first would give that up. Collecting along the way keeps the early stop. The price is one small list allocated per accepted experience, wasted when the very first key matches. I accept that, because it is minor next to a repeated enumeration. Registering the missed keys on a partial match as well might speed up later lookups, but it would change which containers are found and what the key count reports, so I leave it alone.

Take an empty table and parameters with keys "a", "b" and "c". Today that means two getKeys calls, three failed gets, three puts and three getSize calls. The counts logged at the end of the lines are 0, 1 and 2. With the new code there is one getKeys call and one getSize call, with the same three gets, the same three puts and the same counts in the same order. If the next experience has keys "x" and "b", the search misses on "x", finds the container under "b" and stops, as it does now. The list holding "x" is dropped, and "x" stays unregistered.

Order matters here because the sequence of puts determines the running counts in the log and can affect how a Hashtable enumerates its contents. The list preserves it. Parameters with no keys still produce a container registered nowhere and no log line. One thing remains to be checked: addExperience no longer goes through the public getExperienceContainer, so a subclass overriding that method would stop influencing where experiences are added. CleverBrain extends this class and calls super.proposeAction; it probably does not override the lookup, but that should be confirmed.

A test should use parameters that count getKeys calls and pin one call for an unmatched experience. It should also check that every key leads to the same container, that a partial match leaves the missed key unregistered, and that an overridden log receives the same messages in the same order.

@@ -10,8 +10,10 @@
 package net.seldario.brain.defaultimpl;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import net.seldario.brain.IAction;
 import net.seldario.brain.IBrain;
@@ -62,6 +64,19 @@
     }
 
     public ExperienceContainer getExperienceContainer(IParameters param) {
+        return findContainer(param, null);
+    }
+
+    /**
+     * Looks for a container in a single walk over the parameters' keys.
+     *
+     * @param param IParameters
+     * @param missedKeys List that receives, in enumeration order, each key tried without
+     * success; after a null result it holds all keys of param. May be null if the caller does
+     * not need them.
+     * @return the container found, or null
+     */
+    private ExperienceContainer findContainer(IParameters param, List missedKeys) {
         Enumeration keys = param.getKeys();
         while (keys.hasMoreElements()) {
             // Returns the container for the first key, in the parameters' enumeration order, that
@@ -71,6 +86,9 @@
                     get(key);
             if (container != null) {
                 return container;
+            }
+            if (missedKeys != null) {
+                missedKeys.add(key);
             }
         }
         return null;
@@ -90,8 +108,11 @@
         if (!model.canUseExperience(newExperience)) {
             return;
         }
-        ExperienceContainer container = getExperienceContainer(newExperience.
-                getParameters());
+        // Getting the keys can be costly, so the ones tried here are kept for registering a new
+        // container below.
+        List missedKeys = new ArrayList();
+        ExperienceContainer container = findContainer(newExperience.
+                getParameters(), missedKeys);
         if (container != null) {
             // A container refuses an experience whose action it already holds, so only a new
             // action is logged.
@@ -102,16 +123,17 @@
         } else {
             container = new ExperienceContainer();
             container.addExperience(newExperience);
-            Enumeration keys = newExperience.getParameters().getKeys();
+            // Only the total changes while the keys are registered.
+            String message = "Adding exp to container with size " + container.getSize() +
+                             "total size =";
 
-            while (keys.hasMoreElements()) {
-                String key = (String)keys.nextElement();
-                this.log("Adding exp to container with size " + container.getSize() +
-                         "total size =" + getNumberOfExperiences());
+            int keyCount = missedKeys.size();
+            for (int i = 0; i < keyCount; i++) {
+                this.log(message + getNumberOfExperiences());
 
                 // The same container object goes in under each key, so a later lookup by any one
                 // of these keys reaches it.
-                experiences.put(key, container);
+                experiences.put(missedKeys.get(i), container);
             }
         }
     }
